The red-asterisk pass on required-field labels rebuilds each label from plain text, which strips any styling the label already had, such as bold or coloured parts from a styled string resource. Its colour also spreads to anything later typed or inserted in front of the asterisk. Marking should keep a label's existing styling, colour only the asterisk, and not stack a second mark if the pass runs again.

In markRequiredFields the TextView branch reads the label with getText().toString() and then builds a fresh SpannableStringBuilder from that String. The String conversion throws away every span the text carried. A label that came from a styled resource or from HTML therefore loses its bold, size or colour runs the moment the pass runs, and only the red asterisk is left. The red span is set with SPAN_INCLUSIVE_EXCLUSIVE. As the existing comment says, anything inserted at position 0 then becomes part of the span and turns red. That matters most for EditTexts, which the pass also reaches because they extend TextView.

The obvious fix is to hand the original CharSequence to SpannableStringBuilder, which copies its spans, and to switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE so the span stays exactly on the asterisk. Keeping the spans brings up a new problem, though. Today a second run on an already marked label is harmless, because the old red span is dropped together with everything else. Once spans are kept, each further run would stack one more red ForegroundColorSpan on the first character. So I also need to detect an existing mark.

For that I add a small private static check. It looks at the Spanned text for a ForegroundColorSpan whose colour is Color.RED, whose start is 0 and whose end is at least 1. If it finds one, the label is left alone. I check the span's own start and end, not just trust getSpans(0, 1, ...), because getSpans also returns spans that merely touch the range boundary. I thought about a tag on the view as a marker instead, but a view's text can be replaced while its tag stays, so the text itself is the more reliable witness. Plain text that is not Spanned simply counts as unmarked.

The start test changes from startsWith("*") on a String to a length check plus charAt(0) == '*' on the CharSequence. Empty text still gets no mark, and the decision is the same as before for any content. ViewGroups are still only descended into, and the javadoc above the method stays accurate. I extend the inline comment to mention the kept spans and the exclusive bounds, and remove the sentence about inclusive spreading, since that would now be false.

Take a plain label "*姓名". Before and after, it ends up with one red span over index 0 to 1. The difference is that after the change, typing "x" at position 0 of such an EditText leaves the "x" uncoloured, where before it turned red. Now take a label whose "姓名" part is bold. Before, the bold is lost and only the red asterisk is left. After, the bold stays and the asterisk is red. Running the pass twice on it today leaves one red span. With the new lines it also leaves exactly one, because the second run finds the existing red span and skips the label. A test should pin down these three cases: spans are kept, inserting at index 0 does not colour the new text, and a repeated pass adds no span.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * true when the asterisk at the start of the text already carries a red color span, so a
+     * second pass leaves the label alone instead of stacking another span on it
+     */
+    private static boolean isRequiredMarkApplied(CharSequence text){
+        if (!(text instanceof Spanned)){
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, 1, ForegroundColorSpan.class);
+        for (ForegroundColorSpan existing : spans){
+            if (existing.getForegroundColor() == Color.RED
+                    && spanned.getSpanStart(existing) == 0
+                    && spanned.getSpanEnd(existing) >= 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the view tree depth-first and colors the first character red in any TextView whose
      * text starts with "*". That includes EditTexts and Buttons, since both extend TextView.
      * Groups are only descended into, never colored themselves.
@@ -107,13 +127,14 @@
             }
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            String text = textView.getText().toString();
-            if (text.startsWith("*")){
+            CharSequence text = textView.getText();
+            if (text.length() > 0 && text.charAt(0) == '*' && !isRequiredMarkApplied(text)){
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+                // built from the original text so existing styling spans are kept
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // covers only the asterisk itself; the span is inclusive at the start, so text
-                // inserted before the asterisk also turns red
-                builder.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // covers only the asterisk itself; exclusive at both ends, so text inserted
+                // before or after the asterisk keeps its own color
+                builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(builder);
             }
         }
